Calling start on the launch animation while an earlier run is still playing mixes the two: delayed steps of the first run hide the rocket and lift the dimming in the middle of the second. A repeated start should drop whatever is left of the earlier run and play cleanly from the beginning. A rocket flight cut short should still post its end event, then and there. A start with nothing playing should behave as today.

start opens by dimming the background and resetting the avatar, but it does nothing about a run already under way. The last step of each run is a callback queued 2200 ms ahead, which sets fl_rocket to GONE and calls dimBackground(false). That callback doesn't know which run it belongs to. If start is called again before it fires, it stays in the queue and cleans up the newer run instead of its own.

Suppose start is called at 0 ms and again at 1500 ms. Today the first cleanup fires at 2200 ms, only 700 ms into the second run, so the rocket and the dim layer disappear while that run is still playing, and a second cleanup follows at 3700 ms. With the new behaviour the first cleanup is dropped at 1500 ms and only the one at 3700 ms remains. With a second call at 300 ms, the stale cleanup lands 1900 ms into the new run today, 300 ms too early; afterwards the only cleanup is at 2500 ms. A single call still cleans up at 2200 ms.

I considered ignoring start while a run is in progress, which is smaller. But the method already puts the avatar's translation, scale and visibility back to their starting values, so it is plainly meant to replay from the top, and a silently ignored call would be a surprise. Tagging each callback with a run number would also work, but every delayed step would need the check. Clearing mHandler covers them all at once, since the handler belongs to this view and probably carries nothing but these steps. Callers use start() with no arguments, so the signature stays as it is.

Order matters in two spots. Cancelling a view's animator also delivers the end callback to its listener, and for the first avatar that callback hides it, so the cancelling has to happen before start makes iv_avatar visible. For the rocket, the end callback posts AnimationEndEvent, which I want to keep: anything that reacted to the start event still gets its counterpart, only sooner. Because a subscriber might react to that event by queuing something through this view, I clear the handler after the cancels and not before. The rocket and cloud also need hiding, as the callbacks that would have done so are gone. I only do that when they are actually VISIBLE, so a first start leaves their initial visibility, and any layout or image loading that depends on it, alone.

A test should call start twice with the second call inside the 2200 ms window, advance the main looper to 2200 ms and check that bg_black is still visible, then advance to 2200 ms after the second call and check that it is gone. Another should restart during the rocket's flight and expect one end event at once and a full start and end pair from the new run. A restart while the avatar is still rising should leave iv_avatar visible. How a flight still waiting out its start delay reports its cancellation is up to the platform, so that case deserves a check too.

@@ -77,7 +77,13 @@
 
     }
 
+    /**
+     * Plays the animation from the beginning. A run that is still in progress is dropped first, so
+     * none of its delayed steps reach into the new one.
+     */
     public void start() {
+        // Has to come before the avatar is made visible below, since cancelling its move hides it.
+        cancelCurrentRun();
         dimBackground(true);
         // Resetting translation, scale and visibility lets start run again after an earlier run
         // moved and hid the avatar.
@@ -151,7 +157,8 @@
             @Override
             public void run() {
                 // The rocket keeps its translation while hidden; the next start resets it to 0
-                // before showing it.
+                // before showing it. A start before this point drops this callback, so it only
+                // ever ends its own run.
                 fl_rocket.setVisibility(View.GONE);
                 dimBackground(false);
             }
@@ -159,6 +166,26 @@
 
 
     }
+
+    /**
+     * Stops the running animators, drops all delayed steps and hides what an unfinished run left
+     * on screen. Does nothing visible when no run is in progress.
+     */
+    private void cancelCurrentRun() {
+        // Cancelling also calls onAnimationEnd on the listeners, so a rocket in flight still posts
+        // its AnimationEndEvent. The queue is cleared afterwards to catch anything added by that.
+        iv_avatar.animate().cancel();
+        iv_cloud.animate().cancel();
+        fl_rocket.animate().cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        if (fl_rocket.getVisibility() == View.VISIBLE) {
+            fl_rocket.setVisibility(View.GONE);
+        }
+        if (iv_cloud.getVisibility() == View.VISIBLE) {
+            iv_cloud.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void dimBackground(boolean dim) {
         if (dim) {
             bg_black.setVisibility(View.VISIBLE);
